Saving a toggled-category order sends the caller's GUID list to the server unchanged. A repeated GUID or a null or empty entry therefore goes into the order list, which leaves the saved order ambiguous. The task should send each real category once, at its first position.

Right now doInBackground builds the ListRequestVo by copying every element of mToggledCategories into pro.list in the given order. It does no checking. If the editor's list ends up holding the same GUID twice, or a null or empty string, that entry goes into the order request exactly as given. The server then gets an order in which one category has two positions, or a slot that names no category. A request like that probably fails as not found, or stores an order the UI never showed.

I want to filter inside the copy loop, so the request only ever holds distinct, non-empty GUIDs in the caller's order. A HashSet tracks the GUIDs already seen, and its add result tells me whether an entry is new, so the first occurrence keeps its position and later repeats are skipped. I prefer this to rejecting the whole request with a negative arg1. The caller's intent is still clear from the first occurrences, and failing would force the user to redo the reorder over a harmless glitch. Filtering in the caller would also work, but the task is what builds the request, so filtering here protects every caller.

For example, ["x", "y", "x", ""] is sent today as ["x", "y", "x", ""]. After the change it is sent as ["x", "y"]. An input of ["a", "b"] gives ["a", "b"] both before and after. An empty list still sends an empty order list. When something is dropped, I log the count under the existing "ZenveTia" tag, so an odd list from the editor shows up when debugging. The result codes, the messages and the 8210 tag stay as they are, so the handler path in ToggledEditorFragment is unaffected. The list must still be non-null, as the field comment already says.

The loop comment needs rewording to describe the filtering, and java.util.HashSet needs an import. A test should check that the order is preserved for distinct input, that only the first of several duplicates is kept, and that null and empty entries are left out of pro.list.

@@ -26,6 +26,7 @@
 import com.zenvetia.retrofit.results.MessageResponseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -80,10 +81,21 @@
 
         // Submit a new order list
         ListRequestVo pro = new ListRequestVo();
-        // Copies the GUIDs in their given order, so ["x", "y"] is sent as list ["x", "y"]; an
+        // Copies the GUIDs in their given order, keeping only the first occurrence of each and
+        // skipping null or empty entries, so ["x", "y", "x", ""] is sent as list ["x", "y"]; an
         // empty list sends an empty order list.
+        HashSet<String> seenGuids = new HashSet<>();
         for (String categoryGuid : mToggledCategories) {
-            pro.list.add(categoryGuid);
+            if (categoryGuid == null || categoryGuid.isEmpty()) {
+                continue;
+            }
+            if (seenGuids.add(categoryGuid)) {
+                pro.list.add(categoryGuid);
+            }
+        }
+        if (seenGuids.size() < mToggledCategories.size()) {
+            Log.i("ZenveTia", String.format(Locale.US, "SetToggledCategoryOrderTask dropped %d entries"
+                    , mToggledCategories.size() - seenGuids.size()));
         }
         String token = AppPreferenceManager.getInstance().getUserToken(mContext);
         Call<MessageResponseResult> callObject = RestClient.getApiMultiLayerCategory().set_order_for_toggled_categories(
